The RegRE and ForcibleValue tests check each rule only once, in isolation. Nothing runs a register through several clock cycles in a row. Nothing checks that Q holds while D changes between edges, or that a register loads normally again once nR is released. Nothing checks that two registers in one model keep separate values. For the forcible value, no test shows the forced output staying put while the input moves, or one force replacing another. I want these sequences covered, because they are how the CPU circuits actually use the two components.

The file builds each element through `create()`, which the header comment says fixes the width at 8 bits, wires the inputs, registers the element and runs init. `step()` then does one `model.doStep()` and returns output 0. Where a register test drives C, it does so by hand with `c.setValue(...)` and steps once. Each test covers one rule, usually through a single transition. For example, `regREStoresDOnlyOnARisingEdgeWhileEnabled` makes one rising edge, one falling edge, one disabled edge and one `setValue` of the value already held.

That leaves the register's ordinary working life untested. In a CPU a register is clocked over and over with a different D each cycle. Its value must survive any number of D changes between edges. After a reset it must go back to loading on the next edge. No existing test would fail if, for example, the register only ever loaded on its first edge, or stayed stuck at 0 after reset. The existing assertions would still hold in each of those cases.

The first thing I need is a way to run a whole clock cycle without repeating four lines each time. I will add a small `clock(Element)` helper next to `step()`. It sets C to 0 and steps, then sets C to 1 and returns `step(element)`. It makes exactly one rising edge per call, whatever C was before, because the low step always comes first. A helper that only set C to 1 would give no edge when C was already high, and that would quietly hide failures. The header comment describes the helpers, so it gains a sentence about `clock()`.

With the helper I can write a test that loads a series of values into one enabled register: 1, 128, 255, 0 and 77, one per cycle. Each cycle must leave Q equal to that cycle's D. Today nothing checks a second load at all. 255 is the largest 8-bit value, and 0 comes right after it, so a register that kept old bits or refused to go back to 0 would show up. Under the present tests a register that loaded only once would pass. Under the new test it fails on the second value, 128.

The second new test covers holding between edges. It loads 10 with one cycle, then leaves C high and sets D to 11, 12, 13 and 14, stepping after each. Q must stay 10 every time. Then it drops C while D becomes 20, and Q must still be 10. The existing falling-edge check already covers one D change at a falling edge. What it does not cover is a level-sensitive register that copies D while C is simply high. The loop with C held at 1 catches exactly that.

For reset I will sharpen the existing test and add a new one. In `regREClearsAtOnceAndBeforeAClockEdge` the step with nR low already returns 0. I will also assert `reg.getValue()` is 0 there. `getValue` reports the held value, as the probe test shows when it reads 99 before any step. If the clear only forced the output and left 42 stored, `getValue` would show it.

The new reset test loads 33 and then pulls nR low, giving 0. It then runs a full `clock` cycle with nR still low, which must still give 0, matching the existing rule that reset beats loading. Then it raises nR, sets D to 66 and clocks once, expecting 66. I deliberately do not assert anything on a step where nR is released while C is already high. Whether the register remembers the clock level it saw during reset is an implementation detail I do not want to pin down. Instead, `clock` steps with C low first, so the step after release can never be a rising edge. The only edge is the one `clock` makes afterwards. That pins the behaviour that matters, which is that a released register loads again, and it does not depend on how the reset branch tracks the clock.

Next, two registers in one model. `create` calls `model.init()` once per element, and the probe test already does this for two registers, so a second `register()` call in one test is known to work. The new test creates two registers sharing en, D, C and nR and writes 3 into the first and 4 into the second with `setValue`. It steps, checking 3 on the first, and steps again, checking 4 on the second. Then it enables both, sets D to 9 and clocks once, expecting 9 from the first. It reads the second register's output directly from `getOutputs().get(0)`, because `step` would advance the model again. That check is fine either way, since C stays high and no new edge can occur. The test catches state accidentally shared between instances, such as a static field. No current test would notice that, because every other test creates one register.

In `regREIsSetAndReadFromOutside` I will assert `reg.getValue()` is 5 right after `reg.setValue(5)`, before stepping. The probe test shows that the signal setter's write is visible through `getValue` before a step. The direct setter should be no weaker, and today only the output after a step is checked.

For `ForcibleValue`, the existing test forces 200 and then true, but the input never changes while a force is active. So a value that forced only until the next input change would pass. The new test forces 50 and then walks the input through 2, 3, 4 and 5. Each step must give 50 on the output while `getValue` follows the input, 2 through 5. Then it forces 60 over the active 50 and expects 60. It forces false and expects 0, the counterpart of the existing true giving 1. It calls `passthroughValue` and expects 5, the last input. The forced values only need 8 bits, and 60 and 50 fit.

I also extend the end of `forcibleValuePassesOrForcesItsInput`. After passthrough gives 4, setting the input to 9 must give 9 on the next step. Right now the final check reads 4, which was already the input before passthrough. An element that only copied the input once at passthrough time would pass. One more input change shows that the passthrough really follows the input.

Every new check extends something the existing assertions already establish. Loading on a rising edge with en high, reset winning, `setValue` and `getValue` reporting the held value, forced output versus reported input, and the output following the input after passthrough are all shown there already. No existing assertion is dropped or loosened. The wrong-width test and the shape test stay as they are, because the shape strings are exact and there is nothing to sharpen without guessing at the renderer.

I put each new test right after the existing test it extends. The two new register-sequence tests follow the rising-edge test, the reset-release test follows the clear test, the two-register test follows the probe test, and the forcible test follows the forcible test. The order of concerns in the class stays readable. Because JUnit builds a fresh instance per test, each new test starts with en and C at 0, D at 0 and nR at 1, from the field initialisers. The tests therefore set en explicitly where they need it, and rely on `clock` for C.

@@ -4,7 +4,8 @@
  * builds a fresh instance per test, so each test gets its own library, model and input values.
  * create() fixes the width at 8 bits, wires the inputs, registers the element and runs init, so an
  * element must exist before its inputs are stepped. step() returns output 0 after one doStep; each
- * assertion reads Q or the forced output this way.
+ * assertion reads Q or the forced output this way. clock() drives C low and then high, one step
+ * each, so a test can run several full clock cycles in a row and read Q after each rising edge.
  */
 package nl.ru.cs.runcpu.components;
 
@@ -52,6 +53,17 @@
 	}
 
 	/**
+	 * Drives C low and then high, one step each, so the register sees exactly one rising edge
+	 * whatever C was before, and returns Q after the rising step.
+	 */
+	private long clock(Element element) throws NodeException {
+		c.setValue(0);
+		step(element);
+		c.setValue(1);
+		return step(element);
+	}
+
+	/**
 	 * Index 0 is the first component registered and 1 the second, each rendered with label L.
 	 */
 	private String shape(int index) throws NodeException {
@@ -87,19 +99,65 @@
 	}
 
 	@Test
+	public void regRELoadsOnEveryRisingEdgeInTurn() throws NodeException {
+		RegRE reg = register(new ElementAttributes());
+		en.setValue(1);
+		long[] values = {1, 128, 255, 0, 77};
+		for (long value : values) {
+			d.setValue(value);
+			// Each cycle has one rising edge, so Q takes the D of that cycle and nothing older.
+			assertEquals(value, clock(reg));
+		}
+	}
+
+	@Test
+	public void regREHoldsItsValueWhileDChangesBetweenEdges() throws NodeException {
+		RegRE reg = register(new ElementAttributes());
+		en.setValue(1);
+		d.setValue(10);
+		assertEquals(10, clock(reg));
+		for (long value = 11; value < 15; value++) {
+			d.setValue(value);
+			// C stays high, so there is no edge and Q keeps 10.
+			assertEquals(10, step(reg));
+		}
+		c.setValue(0);
+		d.setValue(20);
+		// C falls while D becomes 20; Q still keeps 10.
+		assertEquals(10, step(reg));
+	}
+
+	@Test
 	public void regREClearsAtOnceAndBeforeAClockEdge() throws NodeException {
 		RegRE reg = register(new ElementAttributes());
 		reg.setValue(42);
 		step(reg);
 		nR.setValue(0);
-		// A low nR gives 0 on the same step, with no clock edge.
+		// A low nR gives 0 on the same step, with no clock edge, and the held value is 0 too.
 		assertEquals(0, step(reg));
+		assertEquals(0, reg.getValue());
 		en.setValue(1);
 		d.setValue(42);
 		c.setValue(1);
 		// With nR still low, a rising C with en high still gives 0, so the reset wins over
 		// loading.
 		assertEquals(0, step(reg));
+	}
+
+	@Test
+	public void regRELoadsAgainOnceResetIsReleased() throws NodeException {
+		RegRE reg = register(new ElementAttributes());
+		en.setValue(1);
+		d.setValue(33);
+		assertEquals(33, clock(reg));
+		nR.setValue(0);
+		assertEquals(0, step(reg));
+		// A full clock cycle with nR still low still gives 0.
+		assertEquals(0, clock(reg));
+		nR.setValue(1);
+		d.setValue(66);
+		// clock steps with C low first, so the only edge after the release loads 66.
+		assertEquals(66, clock(reg));
 	}
 
 	@Test
@@ -117,9 +175,27 @@
 	}
 
 	@Test
+	public void regREsInOneModelKeepTheirOwnValues() throws NodeException {
+		RegRE first = register(new ElementAttributes());
+		RegRE second = register(new ElementAttributes());
+		first.setValue(3);
+		second.setValue(4);
+		// Both share en, D, C and nR, but each keeps the value written into it.
+		assertEquals(3, step(first));
+		assertEquals(4, step(second));
+		en.setValue(1);
+		d.setValue(9);
+		// One shared rising edge loads the shared D into both.
+		assertEquals(9, clock(first));
+		assertEquals(9, second.getOutputs().get(0).getValue());
+	}
+
+	@Test
 	public void regREIsSetAndReadFromOutside() throws NodeException {
 		RegRE reg = register(new ElementAttributes());
 		reg.setValue(5);
+		// getValue shows the written value before any step, as the probe setter does.
+		assertEquals(5, reg.getValue());
 		assertEquals(5, step(reg));
 		en.setValue(1);
 		nR.setValue(0);
@@ -154,6 +230,30 @@
 		// After passthroughValue, the output follows the input again, now 4.
 		fval.passthroughValue();
 		assertEquals(4, step(fval));
+		in.setValue(9);
+		// It keeps following the input after that, now 9.
+		assertEquals(9, step(fval));
+	}
+
+	@Test
+	public void forcibleValueKeepsItsForcedOutputWhileTheInputChanges() throws NodeException {
+		ObservableValue in = new ObservableValue("in", 8).setValue(1);
+		ForcibleValue fval = (ForcibleValue) create("ForcibleValue", new ElementAttributes(), in);
+		fval.forceValue(50);
+		for (long value = 2; value < 6; value++) {
+			in.setValue(value);
+			// The output holds 50 while getValue keeps following the input.
+			assertEquals(50, step(fval));
+			assertEquals(value, fval.getValue());
+		}
+		// A second force replaces the first.
+		fval.forceValue(60);
+		assertEquals(60, step(fval));
+		fval.forceValue(false);
+		assertEquals(0, step(fval));
+		// After passthroughValue, the output is the last input, 5.
+		fval.passthroughValue();
+		assertEquals(5, step(fval));
 	}
 
 	@Test
